On step three of the accident helper, an uninjured driver can tap the paragraph to open the diagram that shows how to mark the vehicle positions. If the screen then rotates, or the activity is recreated for any other configuration change, the diagram disappears, and the dialog can outlive the window it was attached to. The diagram should come back after recreation if it was open before, in the same cases where a tap would open it. It should close cleanly when the activity goes away. The injured case must still never show it.

Today the diagram dialog is built entirely inside the anonymous click listener on content1. Its private showDiagramDialog method creates an ImageView with carmoto_act_teach, wraps it in an AlertDialog.Builder with the title 劃記示意圖 and a single 知道了 button, and calls show(). The returned dialog is thrown away. Nothing in the activity knows whether a diagram is open, so nothing can save that fact, restore it, or dismiss the dialog when the activity is torn down.

The result is what the task describes. When a configuration change destroys the activity while the diagram is up, the dialog's window belongs to a dead activity and Android drops it, usually with a leaked-window warning. The new instance runs onCreate again and shows only the paragraph, so the user loses the diagram they were looking at and has to tap again. On a step meant to be followed at the roadside, that is an annoyance worth removing.

The fix needs three things. The activity has to hold a reference to the dialog. It has to record in onSaveInstanceState whether the dialog is showing, and dismiss it in onDestroy. It also has to reopen it in onCreate, right after the if/else, when the saved Bundle says so. For that the dialog code must leave the anonymous listener, because a private method of an anonymous class cannot be called from onCreate. I move showDiagramDialog to the activity and have it assign the result of builder.show() to a new diagramDialog field. AlertDialog.Builder.show() already returns the AlertDialog, so the chained builder call stays as it is. I also add a guard so a second call while one dialog is showing does nothing.

I considered managing the dialog through a DialogFragment or the old showDialog/onCreateDialog mechanism, which would restore it automatically. Both bring in machinery this activity does not use anywhere, and the fragment route would need a support library or fragment import that the file does not have. A boolean in the instance state plus one field fits the way this class already works.

There is one subtlety in the restore. The decision to show the diagram rests on reportText, which only gets its text in the uninjured branch of onCreate. The restore therefore has to run after the if/else that fills reportText. It also has to apply the same check a tap uses. Otherwise a stale flag could, in principle, open the diagram for an injured user. To keep the tap and the restore from drifting apart, I put the check reportText.indexOf("劃記車輛") > 0 into a small canShowDiagram method and call it from both. The explanation of the -1 versus positive index moves from the onClick comment to that method, and I extend it to cover the restore path.

Here are two cases, before and after. Say IS_HURT is "0". The uninjured paragraph is set, reportText holds its plain text, and the phrase sits mid-sentence, so indexOf returns a positive index. The user taps and then rotates. Today the new instance comes up with no dialog. With the new lines, onSaveInstanceState stores DIAGRAM_SHOWING as true, onDestroy dismisses the old dialog and clears the field, and the new onCreate sees the flag. canShowDiagram is true, so the dialog reopens. Now say IS_HURT is "1". reportText stays "", indexOf gives -1, and no tap ever opens the dialog, so the saved flag is false. Even if it were somehow true, canShowDiagram would block the restore.

Other edge cases. If the user opens the diagram and dismisses it with 知道了 before rotating, diagramDialog is still non-null, but isShowing() is false, so false is saved and nothing reopens. On a fresh launch savedInstanceState is null, and the null check comes first in the condition. I read the flag with getBoolean(key, false), so a Bundle saved by an older build without the key behaves as before. The key only lives in the instance-state Bundle and is not persisted anywhere else.

The lifecycle overrides call through to super. onSaveInstanceState calls super first so the view hierarchy state is still saved. onDestroy dismisses before calling super.onDestroy(). I declare both as public, like the file's existing onCreate. Widening from protected is always legal, and if BaseDetailActivity happens to override either one publicly, a protected override would not compile.

Nothing else that callers depend on changes. The step-two activity still starts this one with IS_HURT, and the test helper still starts it from step two the same way. The back and go-back paths still pass hurtStatus to step two, and next still opens step four with FLAG_ACTIVITY_CLEAR_TOP. A tap with the diagram closed still opens exactly one dialog with the same title, image and button. The tracking calls in onCreate are untouched, and they still fire again on recreation, as they do today.

A test should pin down three things. First, an uninjured start, a tap on content1 and a recreation leave a showing AlertDialog. Second, the same sequence with the dialog dismissed before recreation leaves none. Third, an injured start never produces a dialog, before or after recreation. A fourth check can confirm that destroying the activity with the dialog open leaves it no longer showing.

@@ -36,6 +36,16 @@
 	 * never opens.
 	 */
 	private String reportText = "";
+	/**
+	 * Key under which onSaveInstanceState records whether the diagram dialog was open, so a
+	 * recreated activity can open it again.
+	 */
+	private static final String STATE_DIAGRAM_SHOWING = "DIAGRAM_SHOWING";
+	/**
+	 * The diagram dialog once it has been shown, or null; kept so its state can be saved and so
+	 * it can be dismissed before the window it belongs to goes away.
+	 */
+	private AlertDialog diagramDialog;
 
 	@Override
 	public String getScreenName() {
@@ -57,6 +67,22 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		startActivity(intent);
 		finish() ;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIAGRAM_SHOWING, diagramDialog != null && diagramDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing here keeps the dialog from outliving its window when the activity is
+		// recreated; onSaveInstanceState has already recorded whether it was open.
+		if ( diagramDialog != null && diagramDialog.isShowing() )
+			diagramDialog.dismiss();
+		diagramDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -103,6 +129,12 @@
 			reportText = content1.getText().toString();
 			content2.setVisibility(View.GONE);
 		}
+		// Reopen the diagram if it was open when the previous instance saved its state, e.g.
+		// before a rotation; reportText has just been filled, so the same check as a tap applies.
+		if ( savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIAGRAM_SHOWING, false)
+				&& canShowDiagram() )
+			showDiagramDialog();
 		
 		Button nextButton=(Button)findViewById(R.id.btn_next);
 	    nextButton.setOnClickListener (new Button.OnClickListener() {  
@@ -120,33 +152,42 @@
         
         content1.setOnClickListener(new View.OnClickListener() {
 			
-			private void showDiagramDialog ()
-			{
-		    	ImageView diagramView = new ImageView(Act_helperThreeActivity.this);
-		    	diagramView.setImageResource(R.drawable.carmoto_act_teach);
-		        AlertDialog.Builder builder = new AlertDialog.Builder(Act_helperThreeActivity.this); // 創建訊息方塊
-				builder.setTitle("劃記示意圖")
-						.setCancelable(true)
-		                .setView(diagramView)
-		                .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						})
-		                .show();
-			}
-			
 			@Override
 			public void onClick(View v) {
-				// indexOf returns -1 when reportText is empty (the injured case), and a positive
-				// index when the phrase sits mid-sentence as in the uninjured text, so only the
-				// uninjured case shows the diagram.
-				if ( reportText.indexOf("劃記車輛") > 0 )
+				if ( canShowDiagram() )
 					showDiagramDialog();
 			
 			}
 		});
 
 	}
+
+	/**
+	 * indexOf returns -1 when reportText is empty (the injured case), and a positive index when
+	 * the phrase sits mid-sentence as in the uninjured text, so only the uninjured case shows the
+	 * diagram, whether from a tap or when reopening it after recreation.
+	 */
+	private boolean canShowDiagram ()
+	{
+		return reportText.indexOf("劃記車輛") > 0;
+	}
+
+	private void showDiagramDialog ()
+	{
+		if ( diagramDialog != null && diagramDialog.isShowing() )
+			return;
+		ImageView diagramView = new ImageView(Act_helperThreeActivity.this);
+		diagramView.setImageResource(R.drawable.carmoto_act_teach);
+		AlertDialog.Builder builder = new AlertDialog.Builder(Act_helperThreeActivity.this); // 創建訊息方塊
+		diagramDialog = builder.setTitle("劃記示意圖")
+				.setCancelable(true)
+				.setView(diagramView)
+				.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
